Non-finite numbers get through the health parsing and escaping methods. A user who types "NaN" or "Infinity" as a heart count gets NaN back from the parse methods. The escape methods also return NaN when given NaN or either infinity. NaN then fails every bound check and reaches the health change events. That breaks the promise that escaped values are whole numbers between the floor and the limit.

The fix should work like this:
- Parsing "NaN" fails with the NumberFormatException the documentation already promises.
- Infinities clamp to the limit or the floor, the same way very large or negative numbers do.
- NaN handed to an escape method becomes the floor.

All overloads should behave the same way, and every finite input should give the same result as today.

The class keeps two families of validation helpers, one for health and one for max health. Each family has an escape method and a parse method, and each method comes in two copies: one bounded by the configured limit and one bounded by the player's limit, which may be the bypass cap. That makes eight near-identical bodies. Every escape body does the same three things: `value -= value % 1D` to truncate toward zero, then a lower-bound check, then an upper-bound check against `getMaxHealthLimit()` or `getMaxHealthLimit(player)`. Every parse body calls `Double.parseDouble`, doubles the result to turn hearts into points, truncates, and hands the value to the matching escape method.

The weakness is in how these bodies treat values that are not finite. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". For NaN, `NaN % 1D` is NaN. The subtraction keeps it NaN, and both `health < 0D` and `health > getMaxHealthLimit()` are false, so the method returns NaN. For an infinity the result is the same and slightly more surprising: `Infinity % 1D` is NaN, so the truncation line itself turns infinity into NaN before any bound is checked. So `parseHealth("Infinity")` gives NaN, and so do `escapeHealth(Double.POSITIVE_INFINITY)` and `escapeMaxHealth(Double.NaN)`. The max-health floor does not help either, because `maxHealth <= 0D` is false for NaN. The escape methods claim to fix invalid values, and NaN is the most invalid value a double can hold.

There is a second, quieter route to infinity. The parse methods double the input, so a finite but enormous string such as "1e308" becomes infinity after `* 2D`. The truncation then makes that NaN too. A user does not even need to type a special word to reach the broken path.

The javadoc on the parse methods already says they throw NumberFormatException "if health is not a number". Taken literally, that covers NaN: it is the one input that is named "not a number" yet does not throw today. Rejecting NaN in the parse methods therefore makes the code match its documentation rather than changing the contract. The methods declare `HealthFormatException`, but none of them throws it. I would rather not guess at that exception's constructors, and raising it here would be a different contract from the one written down. NumberFormatException is what callers are already told to expect, and it is unchecked, so no signature changes.

Infinity is different. "1e9" is a valid number that simply gets clamped to the limit, and "Infinity" is the same idea taken further. Treating it as an error would make "1e308" and "1e309" behave differently for no reason a user could understand. So infinities should fall through to the bounds: positive infinity becomes the limit, and negative infinity becomes the floor (0 for health, 1 for max health). For the escape methods, which take a double rather than text, NaN cannot be reported as bad input. The sensible repair is the floor, matching how every other value below the valid range is treated.

Fixing this inside eight copies would mean eight identical NaN checks and eight identical infinity guards around the truncation. It would also leave the next fix to be repeated eight times again. I want one private clamping routine that takes the value, a minimum and a limit, and one private routine that turns a hearts string into points. The public escape methods then only choose the floor and the limit, and the public parse methods only chain the conversion into the right escape. The public signatures, including the `throws HealthFormatException` clauses, stay exactly as they are.

The floors need care to stay identical. `escapeHealth` checks `health < 0D` and returns 0, so its minimum is 0. `escapeMaxHealth` checks `maxHealth <= 0D` and returns 1. In the shared routine the check is `points < minimum` with a minimum of 1. After truncation the value is whole, so "below 1" and "0 or below" select exactly the same values. For example, 0.5 truncates to 0 and becomes 1 in both forms, and -0.5 truncates to 0.0 and becomes 1 in both. I keep the lower check before the upper check, as the current bodies do. A misconfigured limit below the floor therefore still makes large values return the limit, just as now.

Inside the clamping routine the order matters. NaN is handled first and returns the minimum. Truncation runs only when the value is not infinite, because that is the step that manufactures NaN from infinity. After that, the ordinary comparisons do the right thing: negative infinity is below any minimum, and positive infinity is above any finite limit. No separate branches are needed for the infinities.

In the conversion routine, I parse, reject NaN with a NumberFormatException whose message includes the input, and return hearts times two. The explicit truncation in the parse bodies goes away because the escape step truncates anyway. For finite values the result is identical: "2.3" gives 4.6 and becomes 4 either way, and "10.7" gives 21.4 and becomes 21 either way. Null input still reaches `Double.parseDouble` and still throws NullPointerException, as today.

Two worked examples with the limit at 60. `parseHealth("Infinity")` today goes through infinity, then NaN from the truncation, then NaN past both checks, and returns NaN. Afterwards it is infinity, the truncation is skipped, infinity is greater than 60, and it returns 60. `parseMaxHealth("NaN")` today returns NaN; afterwards it throws NumberFormatException before any escape runs. Meanwhile `escapeHealth(-2.5)` still truncates to -2 and returns 0, `escapeHealth(61)` still returns 60, and `escapeMaxHealth(0)` still returns 1. `escapeMaxHealth(300, player)` still returns the player's limit, 280 with the bypass permission.

I also considered whether the level helpers need the same treatment. `getMaxHealthAtLevel` builds its value from an int level and config numbers, so it cannot produce NaN. When level change is enabled, it already feeds its result through `escapeMaxHealth`, so that path inherits the new behaviour automatically. The level-for-max-health helpers take max health values that come from Bukkit or from the escapes, and their own -1 and 0 conventions are a separate question. I leave them alone so this stays about the validation pipeline.

Callers that do not pass non-finite values see no difference. The existing callers pass finite numbers, and `escapeHealth` and `escapeMaxHealth` with ordinary values still return the same results. What a caller can now notice is limited to the non-finite cases:
- NaN into an escape method returns the floor instead of NaN.
- An infinity into an escape method returns the matching bound.
- "NaN" into a parse method throws NumberFormatException.
- "Infinity" and "-Infinity", or any string large enough to overflow when doubled, parse to the limit or the floor.

The javadoc of each escape and parse method should state this so the promise is written where callers look.

A test should pin down the following:
- `escapeHealth(Double.NaN)` is 0.
- `escapeMaxHealth(Double.NaN)` is 1.
- `escapeHealth(Double.POSITIVE_INFINITY)` equals the configured limit, and the player overload equals the player's limit.
- `escapeHealth(Double.NEGATIVE_INFINITY)` is 0, and `escapeMaxHealth(Double.NEGATIVE_INFINITY)` is 1.
- `parseHealth("NaN")` and `parseMaxHealth("NaN", player)` throw NumberFormatException.
- `parseHealth("Infinity")` and `parseHealth("1e308")` both equal the limit.
- `parseMaxHealth("-Infinity")` is 1.

The existing assertions on -2.5, 61, 0 and 300 should keep passing unchanged. They guard the claim that finite behaviour is untouched.

@@ -24,22 +24,15 @@
 	 * Escape invalid health values (fixes X.Y health, health < 0 and health > max)
 	 * (can be chained with parseHealth)
 	 *
+	 * <p>
+	 * NaN becomes 0, positive infinity becomes the limit and negative infinity becomes 0.
+	 *
 	 * @param health The health
 	 * @return Escaped health Value
 	 */
 	public double escapeHealth(double health) {
-		// x % 1 keeps the sign of x, so this truncates toward zero. 7.9 becomes 7, and -2.5
-		// becomes -2, which the next check turns into 0.
-		health -= health % 1D;
-
-		if (health < 0D) {
-			return 0;
-		}
 		// Clamps to the configured limit only; the bypass permission is not considered here.
-		if (health > getMaxHealthLimit()) {
-			return getMaxHealthLimit();
-		}
-		return health;
+		return clampPoints(health, 0D, getMaxHealthLimit());
 	}
 
 	/**
@@ -51,17 +44,9 @@
 	 * @return Escaped health Value
 	 */
 	public double escapeHealth(double health, Player player) {
-		// Same truncation as above, but the upper bound below is the player's limit, which may be
-		// the bypass cap.
-		health -= health % 1D;
-
-		if (health < 0D) {
-			return 0;
-		}
-		if (health > getMaxHealthLimit(player)) {
-			return getMaxHealthLimit(player);
-		}
-		return health;
+		// Same clamping as above, but the upper bound is the player's limit, which may be the
+		// bypass cap. NaN becomes 0 and infinities become the matching bound.
+		return clampPoints(health, 0D, getMaxHealthLimit(player));
 	}
 
 	/**
@@ -69,18 +54,11 @@
 	 *
 	 * @param str Health to parse
 	 * @return Escaped health Value
-	 * @throws NumberFormatException if health is not a number
+	 * @throws NumberFormatException if health is not a number, including "NaN"
 	 */
 	public double parseHealth(String str) throws HealthFormatException {
-		// parseDouble throws NumberFormatException for non-numeric text and NullPointerException
-		// for null; neither is a HealthFormatException.
-		double health = Double.parseDouble(str);
-		// Input is in hearts, so doubling converts it to points before the fraction is dropped:
-		// "2.3" gives 4.6, then 4.
-		health *= 2D;
-		health -= health % 1D;
-
-		return escapeHealth(health);
+		// "Infinity" and inputs that overflow when doubled are clamped to the limit.
+		return escapeHealth(heartsToPoints(str));
 	}
 
 	/**
@@ -89,14 +67,10 @@
 	 * @param str    Health to parse
 	 * @param player The player
 	 * @return Escaped health Value
-	 * @throws NumberFormatException if health is not a number
+	 * @throws NumberFormatException if health is not a number, including "NaN"
 	 */
 	public double parseHealth(String str, Player player) throws HealthFormatException {
-		double health = Double.parseDouble(str);
-		health *= 2D;
-		health -= health % 1D;
-
-		return escapeHealth(health, player);
+		return escapeHealth(heartsToPoints(str), player);
 	}
 
 	public double getHealth(Player player) {
@@ -222,22 +196,16 @@
 	 * Escape invalid max health values (fixes X.Y max health, max health <= 0 and max health > limit)
 	 * (can be chained with parseMaxHealth)
 	 *
+	 * <p>
+	 * NaN becomes 1, positive infinity becomes the limit and negative infinity becomes 1.
+	 *
 	 * @param maxHealth the max Health to escape
 	 * @return the escaped max health
 	 */
 	public double escapeMaxHealth(double maxHealth) {
 		// Truncates toward zero like escapeHealth. A result of zero or below is replaced by 1
-		// point.
-		maxHealth -= maxHealth % 1D;
-
-		if (maxHealth <= 0D) {
-			return 1D;
-		}
-		// The upper bound is the configured limit, ignoring the bypass permission.
-		if (maxHealth > getMaxHealthLimit()) {
-			return getMaxHealthLimit();
-		}
-		return maxHealth;
+		// point. The upper bound is the configured limit, ignoring the bypass permission.
+		return clampPoints(maxHealth, 1D, getMaxHealthLimit());
 	}
 
 	/**
@@ -249,17 +217,9 @@
 	 * @return the escaped max health
 	 */
 	public double escapeMaxHealth(double maxHealth, Player player) {
-		// Truncates toward zero; a result of zero or below is replaced by 1 point, and the upper
-		// bound below honours the player's bypass limit.
-		maxHealth -= maxHealth % 1D;
-
-		if (maxHealth <= 0D) {
-			return 1D;
-		}
-		if (maxHealth > getMaxHealthLimit(player)) {
-			return getMaxHealthLimit(player);
-		}
-		return maxHealth;
+		// Truncates toward zero; a result of zero or below, or NaN, is replaced by 1 point, and
+		// the upper bound honours the player's bypass limit.
+		return clampPoints(maxHealth, 1D, getMaxHealthLimit(player));
 	}
 
 	/**
@@ -267,16 +227,12 @@
 	 *
 	 * @param str Health to parse
 	 * @return Escaped health Value
-	 * @throws NumberFormatException if health is not a number
+	 * @throws NumberFormatException if health is not a number, including "NaN"
 	 */
 	public double parseMaxHealth(String str) throws HealthFormatException {
-		double maxHealth = Double.parseDouble(str);
-		// Hearts to points with the fraction dropped, as in parseHealth: "10.7" gives 21.4, then
-		// 21.
-		maxHealth *= 2D;
-		maxHealth -= maxHealth % 1D;
-
-		return escapeMaxHealth(maxHealth);
+		// Hearts to points with the fraction dropped by the escape, as in parseHealth: "10.7"
+		// gives 21.4, then 21.
+		return escapeMaxHealth(heartsToPoints(str));
 	}
 
 	/**
@@ -285,14 +241,10 @@
 	 * @param str    Health to parse
 	 * @param player The player
 	 * @return Escaped health Value
-	 * @throws NumberFormatException if health is not a number
+	 * @throws NumberFormatException if health is not a number, including "NaN"
 	 */
 	public double parseMaxHealth(String str, Player player) throws HealthFormatException {
-		double maxHealth = Double.parseDouble(str);
-		maxHealth *= 2D;
-		maxHealth -= maxHealth % 1D;
-
-		return escapeMaxHealth(maxHealth, player);
+		return escapeMaxHealth(heartsToPoints(str), player);
 	}
 
 	public double getMaxHealth(Player player) {
@@ -693,4 +645,57 @@
 	public double getMaxHealthDefault(Player player) {
 		return getMaxHealthDefault();
 	}
+
+	/**
+	 * Truncates a health value in points toward zero and clamps it between minimum and limit.
+	 * Values that cannot be truncated are settled first: NaN becomes the minimum, and the
+	 * infinities skip the truncation, so positive infinity becomes the limit and negative
+	 * infinity the minimum.
+	 *
+	 * @param points  The value in health points
+	 * @param minimum The smallest allowed value, checked first
+	 * @param limit   The largest allowed value
+	 * @return The clamped value
+	 */
+	private double clampPoints(double points, double minimum, double limit) {
+		if (Double.isNaN(points)) {
+			return minimum;
+		}
+		// x % 1 keeps the sign of x, so this truncates toward zero: 7.9 becomes 7, and -2.5
+		// becomes -2. An infinite x would give NaN here, so infinities skip the truncation.
+		if (!Double.isInfinite(points)) {
+			points -= points % 1D;
+		}
+
+		// The truncated value is whole, so "below 1" is the same as "0 or below" for max health.
+		if (points < minimum) {
+			return minimum;
+		}
+		if (points > limit) {
+			return limit;
+		}
+		return points;
+	}
+
+	/**
+	 * Parses a value given in hearts and converts it to health points, without truncating or
+	 * clamping it.
+	 *
+	 * @param str The value in hearts
+	 * @return The value in points, possibly fractional or infinite
+	 * @throws NumberFormatException if str is not a number, including "NaN"
+	 */
+	private double heartsToPoints(String str) {
+		// parseDouble throws NumberFormatException for non-numeric text and NullPointerException
+		// for null; neither is a HealthFormatException. It accepts "NaN", which has no meaning as
+		// a health value and would pass every bound check, so it is rejected the same way.
+		double hearts = Double.parseDouble(str);
+		if (Double.isNaN(hearts)) {
+			throw new NumberFormatException("Health is not a number: " + str);
+		}
+		// Input is in hearts, so doubling converts it to points: "2.3" gives 4.6, which the
+		// caller's escape truncates to 4. Huge inputs can overflow to infinity, which the escape
+		// clamps to the limit.
+		return hearts * 2D;
+	}
 }
